The reading drawer doesn't track which section is on screen. On launch nothing marks the first section as current. Picking Settings leaves Settings highlighted after returning, even though the section underneath never changed. If going back returns to an earlier section, the highlight stays on the later one. Picking the section already shown rebuilds it from scratch. The highlighted entry should always match the section in the container: at launch, after back navigation and after recreation. Re-choosing the current section should only close the drawer.

Today the activity wires the drawer in a purely one-way fashion. `onNavigationItemSelected` reacts to a tap by handing a fresh fragment to `Utils.replaceFragment`, closes the drawer and returns true. The comment says returning true is what makes the navigation view show the item as selected. So the only thing that ever moves the check mark is a tap. Nothing in `onCreate` checks an item for the first fragment, which comes from `createFragment`. Nothing reacts when the container's content changes for any other reason.

That leaves several visible mismatches. On a fresh start, `HomeActivity` supplies the first fragment, probably the dashboard, and the drawer has nothing checked for it. The settings branch also ends in that same `return true`, so Settings becomes the checked entry even though it opens `SettingsActivity` on top. When the user comes back, the drawer still claims Settings is the current section. `Utils.replaceFragment` probably puts each replacement on the back stack, since the drawer is the main way around the screens. If so, pressing back pops to the previous section while the check stays on the one just left. Finally, choosing the entry that is already shown builds a brand new fragment of the same kind and replaces the old one, losing its scroll position. With a back stack, it also leaves a duplicate entry to back through.

The root cause is that the activity keeps no notion of which drawer entry the current fragment belongs to. The obvious route is a field holding the last selected id, written in `onNavigationItemSelected` and saved in `onSaveInstanceState`. But a field only knows what was tapped, not what is showing. It goes stale the moment the back stack pops. Mapping the fragment class back to an entry also fails: pin and done are both `HistoryListFragment`, told apart only by the module value passed to `newInstance`, and I don't want to depend on how that fragment stores its arguments.

So I'll let each fragment carry its own entry id. Before a fragment goes into the container, the activity writes the drawer item id into the fragment's arguments bundle under a private key. It creates the bundle if the fragment has none, which the directly constructed `DashboardFragment` and `SampleListFragment` probably don't. Arguments travel with the fragment through the back stack and through the fragment manager's state saving. So asking the fragment currently in `R.id.fragmentContainer` for that value always answers which section is shown.

The initial fragment needs the same tag, but the base class cannot know what a subclass's `createFragment` returns. I'll add a protected, overridable method giving the drawer item for the first fragment, defaulting to `R.id.nav_home`. That default matches what `HomeActivity` most likely shows, though it still has to be checked there. A subclass starting in another section overrides it. This adds to the contract without breaking `HomeActivity`, whose `createFragment` keeps compiling and behaving as now. The header comment says subclasses supply only `createFragment`, so that sentence has to change.

Syncing the check then becomes one helper that reads the id from the container's fragment and calls `setCheckedItem` on the navigation view when the id is non-zero. Zero means a fragment put there by some other path without a tag; in that case the check is left alone rather than cleared. I'll call the helper from two places. One is an `OnBackStackChangedListener` registered in `onCreate`, which covers back presses and any pop. The other is `onStart`, which runs after the fragment manager has executed the pending add from `onCreate` on a fresh start. It also covers a restored fragment after recreation and the return from `SettingsActivity`. I avoid calling it directly at the end of `onCreate`: the initial `commit()` is asynchronous, so the container would still read as empty on a fresh start, and I don't want to switch that commit to a synchronous one.

For the settings entry, returning false from `onNavigationItemSelected` tells the navigation view not to check it. The drawer still closes and the activity still starts, but the check stays on the section underneath. The existing comment about returning true only applies to the section entries after this, so the settings branch gets its own short explanation. The toolbar's `onOptionsItemSelected` path never touched the drawer and needs no change.

For re-selection, the handler compares the tapped id with the current container's id. If they match, it skips building a fragment and only closes the drawer. Otherwise, the same if-else chain as today picks the fragment, tags it and passes it to `Utils.replaceFragment`. An id that matches none of the branches still just closes the drawer and returns true, as it does now.

Two examples. First, the user is on the dashboard and taps Home. Today a new `DashboardFragment` replaces the old one, and probably a back-stack entry is added. Afterwards the container's tagged id equals `R.id.nav_home`, so nothing is replaced, the drawer closes and the dashboard keeps its state. Second, the user is on Pin, opens the drawer and taps Settings, then returns. Today Settings is checked on return. Afterwards the handler returns false, Pin stays checked, and `onStart` re-asserts it from the pin fragment's tagged argument.

There are edge cases to weigh. Putting an extra key into a fragment's own arguments bundle is harmless unless the fragment reads a key with the same name, so I'll use a distinctive name. `setArguments` must only be called before the fragment is added. That holds, because tagging happens right after construction. `setCheckedItem` requires the menu items to be checkable. That is probably already true, since returning true highlights them today. Two quick taps on different entries before the first replacement executes would still compare against the old fragment. That is harmless as long as neither tap is on the section still shown, because each tap then builds a different section. The check assumes `Utils.replaceFragment` targets `R.id.fragmentContainer`, which it probably does since it is the only container here.

A test should launch the home screen and assert the Home entry is checked. It should navigate to Samples, then to Pin, press back, and assert Samples is checked again. It should tap Settings, return, and assert the previous section is still checked. It should tap the current entry and assert the container still holds the same fragment instance. Finally, it should rotate on Done and assert Done is checked and the container holds one fragment, not Pin.

@@ -2,8 +2,9 @@
  * Sets up every reading screen. It loads the reading database, adds the subclass's first fragment
  * if the container is empty, then wires the toolbar, the drawer toggle and the navigation
  * listener. Drawer choices replace the container's fragment through Utils.replaceFragment, except
- * settings, which starts SettingsActivity, as the toolbar's settings item also does. Subclasses
- * supply only createFragment.
+ * settings, which starts SettingsActivity, as the toolbar's settings item also does. The drawer's
+ * checked item follows the section in the container, also after back navigation and recreation.
+ * Subclasses supply createFragment and, when it is not the home section, the drawer item it is for.
  */
 package com.WelveRen.app.reading.app;
 
@@ -38,6 +39,19 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
 
+    /** Argument key under which each fragment in the container records its drawer item. */
+    private static final String ARG_NAV_ITEM_ID = "base_nav_item_id";
+
+    private NavigationView mNavigationView;
+
+    /**
+     * The drawer item that the fragment from createFragment belongs to. Subclasses whose first
+     * fragment is not the home section override this.
+     */
+    protected int getInitialNavigationItemId() {
+        return R.id.nav_home;
+    }
+
     /**
      * Called only when the container is empty, that is, on a fresh start and not after a
      * recreation that restored a fragment.
@@ -56,7 +70,9 @@
         // After a configuration change the fragment manager restores the previous fragment, so
         // adding another would put a second one in the container.
         if (fm.findFragmentById(R.id.fragmentContainer) == null) {
-            fm.beginTransaction().add(R.id.fragmentContainer, createFragment(), "fragment_container").commit();
+            Fragment first = createFragment();
+            tagWithNavigationItem(first, getInitialNavigationItemId());
+            fm.beginTransaction().add(R.id.fragmentContainer, first, "fragment_container").commit();
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -68,7 +84,23 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(this);
+        // Going back restores an earlier section, so the checked item is read again from it.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now the first or restored fragment is in the container, also when coming back from
+        // the settings.
+        syncCheckedItem();
     }
 
     @Override
@@ -81,23 +113,36 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-        FragmentManager fm = getSupportFragmentManager();
-        if (id == R.id.nav_home) {
-            Utils.replaceFragment(fm, new DashboardFragment());
-        } else if (id == R.id.nav_samples) {
-            Utils.replaceFragment(fm, new SampleListFragment());
-        } else if (id == R.id.nav_pin) {
-            // The pin and done lists are the same fragment class, told apart by the module value
-            // passed in.
-            Utils.replaceFragment(fm, HistoryListFragment.newInstance(ApplicationModules.PIN.getValue()));
-        } else if (id == R.id.nav_done) {
-            Utils.replaceFragment(fm, HistoryListFragment.newInstance(ApplicationModules.DONE.getValue()));
-        } else if (id == R.id.nav_links) {
-            Utils.replaceFragment(fm, LinkFragment.newInstance(1));
-        } else if (id == R.id.nav_settings) {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (id == R.id.nav_settings) {
             startActivity(new Intent(this, SettingsActivity.class));
+            drawer.closeDrawer(GravityCompat.START);
+            // Settings opens over this screen, so returning false leaves the check on the section
+            // that is still shown underneath.
+            return false;
         }
-        ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+        // Choosing the section already shown only closes the drawer instead of rebuilding it.
+        if (id != currentNavigationItemId()) {
+            Fragment fragment = null;
+            if (id == R.id.nav_home) {
+                fragment = new DashboardFragment();
+            } else if (id == R.id.nav_samples) {
+                fragment = new SampleListFragment();
+            } else if (id == R.id.nav_pin) {
+                // The pin and done lists are the same fragment class, told apart by the module
+                // value passed in.
+                fragment = HistoryListFragment.newInstance(ApplicationModules.PIN.getValue());
+            } else if (id == R.id.nav_done) {
+                fragment = HistoryListFragment.newInstance(ApplicationModules.DONE.getValue());
+            } else if (id == R.id.nav_links) {
+                fragment = LinkFragment.newInstance(1);
+            }
+            if (fragment != null) {
+                tagWithNavigationItem(fragment, id);
+                Utils.replaceFragment(getSupportFragmentManager(), fragment);
+            }
+        }
+        drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, so the navigation view shows it as selected.
         return true;
     }
@@ -111,4 +156,30 @@
         // Items other than settings fall to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Records in the fragment's arguments which drawer item it belongs to. */
+    private static void tagWithNavigationItem(Fragment fragment, int itemId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_NAV_ITEM_ID, itemId);
+    }
+
+    /** The drawer item of the fragment in the container, or 0 when it carries none. */
+    private int currentNavigationItemId() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current == null || current.getArguments() == null) {
+            return 0;
+        }
+        return current.getArguments().getInt(ARG_NAV_ITEM_ID, 0);
+    }
+
+    private void syncCheckedItem() {
+        int itemId = currentNavigationItemId();
+        if (itemId != 0) {
+            mNavigationView.setCheckedItem(itemId);
+        }
+    }
 }
